The category screen always lays its categories out four to a row. The column count is fixed in code, so a screen that opens it with a short list, or with long category names, cannot ask for fewer or more columns. Callers should be able to request a column count when they launch the screen. Without a request, the grid should stay four columns wide. Nonsense values such as zero or a negative number must not crash the screen, and very large values should be capped. A convenience `newIntent` should build a launch Intent that carries both the categories and the column count.

Today `loadCategories` reads the serialized `ArrayList<CategoryDao>` from the launching Intent under `CATEGORY_KEY`. When that list is present, it installs `new GridLayoutManager(this, 4)` and fills an `ItemTypeAdapter` with one `ProductCategorySubItem` per entry. The literal 4 is the only thing that decides the shape of the grid. The class comment calls it "a four-column grid", and the comment in the loop explains the row breaks using that fixed count of four spans. A launcher has no way to influence the layout. The only input the screen takes is the category list itself.

The screen is already configured entirely through Intent extras, so the natural way to offer a column option is another extra next to `CATEGORY_KEY`. I am adding a public `COLUMN_COUNT_KEY`, read as an int, plus public `DEFAULT_COLUMN_COUNT` (4) and `MAX_COLUMN_COUNT` (6) constants, so launchers can refer to the same numbers the screen uses. A private `columnCount` field starts at the default. Inside `loadCategories`, when the Intent carries the new key, the field is set from `intent.getIntExtra(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)` after passing through a small `resolveColumnCount` check. The layout manager is then built with `columnCount` instead of the literal.

I keep the read inside `loadCategories` rather than moving it into the empty `initDataBundle` hook. This `onCreate` sets its own content view, binds with ButterKnife, and calls `loadCategories` directly. `getLayoutID` returns 0, which probably means the base class's setup path is not what drives this screen. Reading the new extra in the same place as the category extra keeps all Intent handling together and runs it in the order that already works. I also considered a layout resource or a dimension value for the span count. That would fix the count per device configuration, not per launcher, and the aim here is to let the opening screen decide.

The validation matters because `GridLayoutManager` refuses a span count below one and throws. Without a guard, a launcher that passes 0 would crash the screen during `onCreate`. `resolveColumnCount` returns `DEFAULT_COLUMN_COUNT` for anything below 1. I prefer a fallback to clamping up to 1 here: a single-column grid of small category tiles is almost certainly not what a zero meant, while the default is what the screen showed before. At the other end, the helper applies `Math.min(requested, MAX_COLUMN_COUNT)`. Beyond six columns the tiles get too narrow to show their content, and capping keeps a typo such as 40 from producing an unusable screen.

There is a subtle case in how the extra is stored. If a launcher puts the value as a long or a string instead of an int, `getIntExtra` returns the supplied default, so the grid quietly stays four wide. That is acceptable: the key's doc comment says the value is read as an int, and a wrong type degrades to the old behaviour instead of crashing. The `hasExtra` check only saves a needless call to `resolveColumnCount`. Without it the default would pass through the helper unchanged anyway, but the explicit check mirrors how `CATEGORY_KEY` is handled.

For launchers I am adding a static `newIntent(Context, ArrayList<CategoryDao>, int)`. It builds the Intent for this activity and puts both extras. The list goes through `putExtra(String, Serializable)`, which matches the existing `getSerializableExtra` read. The column count is put as an int, so it always has the type the screen expects. This needs an import of `android.content.Context`. The category item adapter currently builds its own Intent for this activity and presumably puts only `CATEGORY_KEY`. It keeps compiling and keeps getting a four-column grid, because the absent extra leaves `columnCount` at the default. Nothing forces that caller onto the helper.

Two comments become wrong and need updating. The class comment no longer describes a fixed four-column grid. It now says the grid is four columns wide unless the launching Intent asks for another count. The loop comment now says entries fill each row of `columnCount` spans before the next row starts, and keeps the four-span example as the default case. The comment "Without the extra, no layout manager or adapter is set" now has two extras to choose from. It has to say the category extra, because a missing column extra does not empty the grid.

Concretely, take an Intent with ten categories and no column extra. The current lines give spanCount 4 and rows of 4, 4 and 2. The new lines give exactly the same, since `columnCount` stays 4. With ten categories and a column count of 3, the current lines ignore the extra and still show 4, 4, 2. The new lines show rows of 3, 3, 3 and 1. A column count of 0 would crash if it reached `GridLayoutManager`. With the new lines it resolves to 4. A column count of 9 resolves to 6, giving rows of 6 and 4 for the same ten entries.

Item order, the one-item-per-category mapping, and the behaviour when the category list is missing all stay as they are. The loop and the `categories != null` guard are untouched, and only the span count argument changes. The empty `BaseActivity` overrides are not part of this work and keep their current bodies.

A test should pin down the span count of the installed layout manager for four inputs: no column extra (4), a valid request such as 3, a non-positive request such as 0 or -2 (back to 4), and an oversized request such as 9 (6). It should also check that an Intent built with `newIntent` carries the category list under `CATEGORY_KEY` unchanged, so that the screen still renders one item per category in order.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of categories passed in through the launching Intent. onCreate sets the
+ * Shows a grid of categories passed in through the launching Intent, four columns wide unless the
+ * Intent asks for another column count. onCreate sets the
  * content view itself and binds views with ButterKnife. It then reads the serialized category list
  * and wraps each entry in a ProductCategorySubItem for an ItemTypeAdapter. The BaseActivity hooks
  * below are left empty.
  */
 package com.zb.android.fanba.product.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,12 +35,30 @@
      */
     public static final String CATEGORY_KEY = "category_key";
 
+    /**
+     * Optional Intent extra key for the number of grid columns. Its value is read as an int; when
+     * it is missing or below one the grid uses DEFAULT_COLUMN_COUNT, and values above
+     * MAX_COLUMN_COUNT are capped.
+     */
+    public static final String COLUMN_COUNT_KEY = "column_count_key";
+
+    /**
+     * Column count used when the launching Intent does not ask for a valid one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Largest column count the grid accepts, so tiles stay wide enough to show their content.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private ItemTypeAdapter adapter;
     private List<BaseAdapterItem> items = new ArrayList<>();
     private ArrayList<CategoryDao> categories;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,18 @@
         if (intent != null && intent.hasExtra(CATEGORY_KEY)) {
             categories = (ArrayList<CategoryDao>) intent.getSerializableExtra(CATEGORY_KEY);
         }
-        // Without the extra, no layout manager or adapter is set and the grid shows nothing.
+        if (intent != null && intent.hasExtra(COLUMN_COUNT_KEY)) {
+            columnCount = resolveColumnCount(
+                    intent.getIntExtra(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT));
+        }
+        // Without the category extra, no layout manager or adapter is set and the grid shows
+        // nothing.
         if (categories != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
             int size = categories.size();
-            // Items keep the list order. With four spans, entries 0 to 3 fill the first row and
-            // entry 4 starts the second.
+            // Items keep the list order and fill each row of columnCount spans before the next
+            // row starts. With the default of four, entries 0 to 3 fill the first row and entry 4
+            // starts the second.
             for (int i = 0; i < size; i++) {
                 ProductCategorySubItem item = new ProductCategorySubItem(
                         categories.get(i)
@@ -70,6 +96,30 @@
             adapter = new ItemTypeAdapter(items);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given categories laid out in the given
+     * number of columns. The column count goes through the same checks as one put by hand.
+     */
+    public static Intent newIntent(Context context, ArrayList<CategoryDao> categories,
+                                   int columnCount) {
+        Intent intent = new Intent(context, ProductCategoryActivity.class);
+        intent.putExtra(CATEGORY_KEY, categories);
+        intent.putExtra(COLUMN_COUNT_KEY, columnCount);
+        return intent;
+    }
+
+    /**
+     * Turns a requested column count into one the grid can use. Values below one fall back to
+     * DEFAULT_COLUMN_COUNT, since GridLayoutManager rejects a span count under one, and values
+     * above MAX_COLUMN_COUNT are capped.
+     */
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
     }
 
     @Override
